Every remote call this server makes is capped by a fixed 60-second timeout. That limit cannot be changed per installation, per server instance or per request. Slow links, especially through an SSH tunnel, and large unit trees can run into it, while an interactive login might want to fail sooner. The timeout should be configurable: a deployment-wide default set through the system property de.seldelia.idm.efm4.timeout (milliseconds), a value per server instance, and an optional value for a single call. Without any configuration, behaviour must stay exactly as it is today.

Both places that build an XML-RPC client, createSimpleXMLRPCClient and executeCall, call HttpClientFactory.configureHttpClient with the literal values 60000 and 60000 as the last two arguments. They are probably a connection timeout and a read timeout, but the code does not say which is which. Either way, both are fixed at sixty seconds for every request this class sends: Login, GetUnitTree and GetCurrentInfomanSetup alike. Nothing in the class, and nothing passed in by its callers, can change those numbers.

That matters for this class in particular. When a tunnel is configured, executeCall sets up an SSH tunnel to localhost for each single call before sending the request, so the request travels an extra hop. GetUnitTree returns the whole unit tree in one response, which grows with the installation. A fixed limit cannot suit a slow tunnelled site and a fast local one at the same time. The server is created through the factory with the no-argument constructor, so a value set per instance afterwards is not enough by itself. A deployment also needs a way to set the default without code, and a system property is the plain fit for that.

I plan three layers. The first is a static default, DEFAULT_TIMEOUT_MILLIS, which is 60000 so the present behaviour is the baseline. It can be overridden by the system property named in TIMEOUT_PROPERTY. The constructor reads that property once, so each new server takes whatever value holds at construction. The second is a per-instance value held in a volatile int, with getTimeoutMillis and setTimeoutMillis, plus an extra constructor that takes the value directly for code that builds the server itself. The third is a per-call value through a new three-argument overload of executeCall. The existing two-argument executeCall simply delegates to it with the instance value. login, getUnits and getSetupForInfoman keep calling the two-argument form and get the instance timeout.

I could instead expose two separate values that mirror the two arguments of configureHttpClient. I decide against it. I would have to give each one a meaning I cannot confirm from this class, and today they are always equal. One value applied to both keeps the present symmetry and gives users a single number to reason about. Splitting it later stays possible without breaking the single-value API.

I considered keeping the timeout in a local variable of createSimpleXMLRPCClient only. I rejected that because executeCall does not use that method at all; it builds its own client. So the change has to reach both configureHttpClient calls, or the private helper and the public call path would silently disagree.

The field is volatile because executeCall is not synchronized, while login and logoff are. A setTimeoutMillis from one thread has to be seen by a call started on another thread without adding locking to the call path. Each configureHttpClient call reads the value once: createSimpleXMLRPCClient copies it into a local, and executeCall receives it as a parameter. A change made during a running request therefore does not affect that request, and the setter's comment says so.

On validation, setTimeoutMillis rejects zero and negative values with an IllegalArgumentException. The three-argument executeCall does the same before it touches the thread's context class loader, so a bad argument never leaves the loader switched. I deliberately do not allow zero. For commons-httpclient, zero probably means waiting without limit, and a blocked tunnel would then hang a caller that sits behind a dialog. If that is ever wanted, it should be an explicit decision, not something that arises from passing 0.

The system property is handled more leniently, because a typo in a startup script should not stop the server object from being created. A missing or blank value gives the default silently. A value that does not parse, or parses to zero or less, logs a warning naming the value and the property and then falls back to 60000. The logger is a static final declared before the new constants, and readDefaultTimeout uses it only when the constructor calls it, so it is initialised by then.

The extra constructor calls this() first, so capabilities and connectionURL are set up exactly as before, and then applies the given value through the validating setter. That calls an overridable method from a constructor, which is why I add the same warning suppression the existing constructor already carries. The factory's new EFMServer4() call still compiles and gets the default. RemoteInfomanImpl reaches the server only through getSetupForInfoman, which stays unchanged and inherits the instance timeout.

With the property unset, the present code passes 60000 and 60000 to configureHttpClient. The new code passes timeoutMillis twice, which is also 60000, so Login, GetUnitTree and GetCurrentInfomanSetup behave exactly as now. With -Dde.seldelia.idm.efm4.timeout=300000, a new server reports getTimeoutMillis() as 300000, and both client configurations receive 300000 twice. With the property set to "abc" or "-5", a warning is logged and the server uses 60000. A call such as executeCall("GetUnitTree", values, 180000) uses 180000 for that request only, while the next two-argument call goes back to the instance value. setTimeoutMillis(0) throws and leaves the previous value in place.

The rest stays as it is. The ConnectTimeoutException is still rethrown as a ConnectException with the original stack trace. The tunnel is still closed in the finally block, and the context class loader is still restored. Nothing is added to the parameter map, so the request the remote side receives is unchanged. The remote method names and the datain/simpleXML-RPC path are untouched, and no other results, dialogs or messages change.

The comments need care. The comment on the two-argument executeCall, about each call building its own tunnel and client, stays true and stays on that method. The constructor's comment gains a note about where the timeout comes from. The new overload gets a short comment saying its timeout applies to that one call only.

A test should pin down several things. The default without the property is 60000. A valid property value is picked up by a newly constructed server. Blank, non-numeric and non-positive property values fall back to 60000. The setter and the three-argument executeCall reject values of zero and below, and the rejected setter call leaves the old value. The constructor taking a value rejects bad values the same way. A test that stubs HttpClientFactory, or inspects the HttpClient parameters afterwards, should also check that both timeout arguments carry the chosen value in both client-building paths. That guards against one of the two configureHttpClient calls being missed later.

@@ -52,6 +52,17 @@
     private static final Logger log = Logger.getLogger(EFMServer4.class.getName());
 
     /**
+     * Timeout in milliseconds used for remote calls when nothing else is configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Name of the system property that may override DEFAULT_TIMEOUT_MILLIS for servers created
+     * afterwards; its value is a positive number of milliseconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "de.seldelia.idm.efm4.timeout";
+
+    /**
      * Created lazily by getRemoteUpdateAdapter on first request and reused afterwards.
      */
     private RemoteUpdateAdapterImpl remoteUpdateAdapter;
@@ -68,8 +79,15 @@
     private URL connectionURL;
 
     /**
-     * Declares the four capabilities this server version supports and seeds connectionURL with
-     * whatever serverURL holds at construction.
+     * Timeout in milliseconds handed to the HTTP client for both of its timeout settings; volatile
+     * because executeCall reads it without holding the lock.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Declares the four capabilities this server version supports, seeds connectionURL with
+     * whatever serverURL holds at construction and takes the timeout from TIMEOUT_PROPERTY, or
+     * DEFAULT_TIMEOUT_MILLIS when that property is unset or invalid.
      */
     @SuppressWarnings({"LeakingThisInConstructor", "OverridableMethodCallInConstructor"})
     public EFMServer4()
@@ -79,6 +97,46 @@
         capabilities.add(Capability.UNIT_OVERVIEW);
         capabilities.add(Capability.SOFTWARE_OVERVIEW);
         connectionURL = super.serverURL;
+        timeoutMillis = readDefaultTimeout();
+    }
+
+    /**
+     * Same as the default constructor, but uses the given positive timeout in milliseconds instead
+     * of the configured default.
+     */
+    @SuppressWarnings("OverridableMethodCallInConstructor")
+    public EFMServer4(int timeoutMillis)
+    {
+        this();
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_MILLIS with a warning when the value
+     * is not a positive number.
+     */
+    private static int readDefaultTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported together with non-positive values below
+        }
+        log.log(Level.WARNING, "Ignoring invalid value {0} of {1}, using {2} ms",
+                new Object[]{value, TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS});
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -125,6 +183,27 @@
     }
 
     /**
+     * Returns the timeout in milliseconds that each remote call uses unless it is given its own.
+     */
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout in milliseconds for all later remote calls; calls already running keep
+     * the value they started with. Values of zero or below are rejected.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Recursively converts the server's node tree. Non-basic nodes become group elements whose
      * children keep the server's order, and basic nodes become leaves wrapping a
      * RemoteInfomanImpl. For example, a group "A" with basic children 1 and 2 yields one group
@@ -297,10 +376,11 @@
         SimpleXMLRPCClient newClient = new SimpleXMLRPCClient(uriString);
 
         HttpClient httpClient = newClient.getHttpClient();
+        int timeout = timeoutMillis;
         // Configuration receives the connected host and port as well as the original server port,
         // since these differ when a tunnel is in use.
         HttpClientFactory.configureHttpClient(httpClient, connectionURL.getProtocol(), connectionURL.getHost(),
-                connectionURL.getPort(), serverURL.getPort(), uriPath, 60000, 60000);
+                connectionURL.getPort(), serverURL.getPort(), uriPath, timeout, timeout);
         newClient.setRequestCompression(false);
         newClient.setAcceptCompression(false);
 
@@ -315,6 +395,20 @@
      */
     public Object executeCall(String method, Map<String, Object> callValues) throws Exception
     {
+        return executeCall(method, callValues, timeoutMillis);
+    }
+
+    /**
+     * Same as executeCall(method, callValues), but with its own positive timeout in milliseconds
+     * for this one call, for requests that should wait longer or fail sooner than the configured
+     * timeout.
+     */
+    public Object executeCall(String method, Map<String, Object> callValues, int callTimeoutMillis) throws Exception
+    {
+        if (callTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + callTimeoutMillis);
+        }
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         SSHConnection tmpConnection = null;
         Object value = null;
@@ -349,7 +443,7 @@
 
             HttpClient httpClient = client.getHttpClient();
             HttpClientFactory.configureHttpClient(httpClient, tmpConnectionURL.getProtocol(), tmpConnectionURL.getHost(),
-                    tmpConnectionURL.getPort(), serverURL.getPort(), uriPath, 60000, 60000);
+                    tmpConnectionURL.getPort(), serverURL.getPort(), uriPath, callTimeoutMillis, callTimeoutMillis);
             client.setRequestCompression(false);
             client.setAcceptCompression(false);
 
